The wage sheet's pay state cannot tell "not sent" apart from "unknown". getPayState starts at 0, the same value it gives for code 108 ("not sent"). So any w_state the server sends that is not in the list comes out as an unsent sheet, and the screen may offer actions that only make sense before sending. If the response has no w_state at all, the call crashes.

A missing or unrecognised state should get its own pay state value. Every listed code should keep the value it has today. The file's comments should describe the mapping correctly.

Today getPayState declares a local payState set to 0 and then switches on wState. The cases for "109" through "112" and "125" overwrite the local. The "108" case only breaks, and there is no default branch. Any string that matches no case therefore falls through with the initial 0. The method comment states this openly: "108" and an unlisted code such as "999" both give 0. That is the flaw. 0 means "not sent", which is a real, actionable state, and the method hands it out for codes it does not understand.

That matters for callers. The card adapter reads `int payState = model.getPayState();` and almost certainly picks labels and buttons from it. A sheet in a state the app was not built for would look like a fresh, unsent sheet. The server already adds codes beside the five pay steps; 125 for failed verification is one. Another code appearing later is entirely plausible, and the app would then misreport the sheet as not yet sent.

The second half of the same problem is a missing state. The fields are filled by Gson through @SerializedName. When w_state is absent from the response, wState stays null, and a switch on a null String throws NullPointerException. The comment even warns about it. A missing state is simply the most extreme unknown state, so it should get the same answer as an unlisted code rather than a crash.

I want a dedicated value that no listed code produces. -1 is taken by "125" and 0 through 4 by the five steps, so I use -2. I give every value a named int constant next to the STATE_ string constants: PAY_STATE_CREATE through PAY_STATE_SUCCESS, PAY_STATE_FAIL and PAY_STATE_UNKNOWN. Then a caller can compare against a name instead of repeating magic numbers. The numbers for the six known codes do not change, so any caller comparing to 0 to 4 or -1 keeps working.

Inside getPayState I also switch on the STATE_ constants themselves instead of the repeated literals "108", "109" and so on. They are public static final Strings initialised with literals, so they are compile-time constants and legal as case labels. This ties the mapping to the constants the class already documents as the server codes, so the two can no longer drift apart. Each case returns directly, and a default branch returns PAY_STATE_UNKNOWN. I considered keeping the mutable local with its initial 0 and only adding a default. But returning per case makes the "no silent fallback" rule visible in the shape of the method. A null check ahead of the switch handles the missing-field case with the same unknown value.

I considered mapping unknown codes to -1, the failure state, instead of adding a value. That would wrongly show a verification failure and would read failContent, which is probably empty then. I also considered deriving something from wStateName. The name is free text for display and not something to branch on. A separate value is the honest answer.

Concrete examples: with wState "999", the present lines return 0, indistinguishable from "108"; the new lines hit the default branch and return -2. With wState null, the present lines throw NullPointerException at the switch; the new lines return -2 before reaching it. With wState "111", both versions return 3, and with "125" both return -1.

getState is untouched. It still returns the raw code exactly as stored, so WagesManagementFragment still gets "110" or whatever the server sent, including null or an unlisted code. I add a sentence to its comment saying this, so nobody assumes the raw code has been validated. The class header says getPayState follows the STATE_ codes; it now needs to mention the separate value for missing or unlisted codes. The comment above the STATE_ constants describes the mapping and gets the unknown case too. The getPayState comment currently says unlisted codes give 0 and that null throws. Both become false and must be rewritten.

Callers that switch on the int probably have a default branch or an if-chain. -2 will land there instead of in the "not sent" handling, which is the intended behaviour change. Whether that fallback shows something sensible in the card adapter still has to be checked, but it cannot be worse than pretending the sheet is unsent.

A unit test should pin each of "108", "109", "110", "111", "112" and "125" to 0, 1, 2, 3, 4 and -1. It should assert that "999", an empty string and null all give PAY_STATE_UNKNOWN, and that PAY_STATE_UNKNOWN differs from every other PAY_STATE_ value. The bean can be built with any viewType, since the constructor only forwards it to ListItem.

@@ -3,7 +3,8 @@
  * wl_id and w_state next to one person's fields such as u_realname and the two scores. It extends
  * ExpandableRecyclerAdapter.ListItem, so the same object carries its list view type, given through
  * the constructor, along with the data. The raw w_state string is read with getState, while
- * getPayState turns it into a small int scale following the codes in the STATE_ constants.
+ * getPayState turns it into a small int scale following the codes in the STATE_ constants, with a
+ * separate value of its own for a w_state that is missing or not one of those codes.
  * getUserFace passes a non-empty picture path through KtpApi.getServerUrl before returning it;
  * every other getter returns its field as stored.
  */
@@ -21,7 +22,7 @@
 
     /**
      * Server codes for w_state; getPayState maps 108, 109, 110, 111, 112 and 125 to 0, 1, 2, 3, 4
-     * and -1 in that order.
+     * and -1 in that order, and a missing or unlisted code to PAY_STATE_UNKNOWN.
      */
     public static final String STATE_CREATE = "108";//未发送
     public static final String STATE_EXAMINE = "109";//待审核
@@ -29,6 +30,18 @@
     public static final String STATE_DOING = "111";//正在发放中
     public static final String STATE_SUCCESS = "112";//发放完成
     public static final String STATE_FAIL = "125";//验证失败
+
+    /**
+     * Values returned by getPayState, one for each STATE_ code plus PAY_STATE_UNKNOWN for a w_state
+     * that is missing or not one of those codes, so it is never mistaken for an unsent sheet.
+     */
+    public static final int PAY_STATE_FAIL = -1;
+    public static final int PAY_STATE_CREATE = 0;
+    public static final int PAY_STATE_EXAMINE = 1;
+    public static final int PAY_STATE_WAIT = 2;
+    public static final int PAY_STATE_DOING = 3;
+    public static final int PAY_STATE_SUCCESS = 4;
+    public static final int PAY_STATE_UNKNOWN = -2;
 
 
     @SerializedName("wl_id")//工资单id
@@ -158,7 +171,7 @@
 
     /**
      * Returns the raw w_state code, such as "110"; the name drops the w prefix that the other w_
-     * getters keep.
+     * getters keep. The code is returned as stored, even when it is null or not a STATE_ code.
      */
     public String getState() {
         return wState;
@@ -326,35 +339,34 @@
     }
 
     /**
-     * Starts from 0, so "108" and any code not listed, say "999", both give 0; "109" to "112" give
-     * 1 to 4 and "125" gives -1. Example: wState "111" hits the fourth case and returns 3. wState
-     * must be set before the call, since a switch on a null String throws NullPointerException.
+     * "108" gives 0, "109" to "112" give 1 to 4 and "125" gives -1. Example: wState "111" hits the
+     * fourth case and returns 3. A null wState or any code not listed, say "999", gives
+     * PAY_STATE_UNKNOWN (-2) rather than the 0 of an unsent sheet.
      */
     public int getPayState() {
-        int payState = 0;
+        if (wState == null) {
+            return PAY_STATE_UNKNOWN;
+        }
         switch (wState) {
-            case "108"://未发送
-                break;
-            case "109"://待审核
-                payState = 1;
-                break;
-            case "110"://待发放
-                payState = 2;
-                break;
-
-            case "111"://正在发放中
-                payState = 3;
-                break;
-
-            case "112"://发放完成
-                payState = 4;
-                break;
-
-            case "125"://验证失败
-                payState = -1;
-                break;
+            case STATE_CREATE://未发送
+                return PAY_STATE_CREATE;
+            case STATE_EXAMINE://待审核
+                return PAY_STATE_EXAMINE;
+            case STATE_WAIT://待发放
+                return PAY_STATE_WAIT;
+
+            case STATE_DOING://正在发放中
+                return PAY_STATE_DOING;
+
+            case STATE_SUCCESS://发放完成
+                return PAY_STATE_SUCCESS;
+
+            case STATE_FAIL://验证失败
+                return PAY_STATE_FAIL;
+
+            default:
+                return PAY_STATE_UNKNOWN;
         }
-        return payState;
     }
 
     public String getWorkerNum() {
